The order tabs always send an empty side with their order query. The `side` field is passed to the presenter on every request, but nothing ever assigns it, so a tab cannot be limited to one side. The hosting screen should be able to do two things. It should create an order tab that is already filtered to one side through an optional "side" argument. It should also be able to change or clear that filter later, which reloads the tab from the first page. The chosen filter must survive the fragment being recreated. Tabs created without the argument must keep today's unfiltered behaviour.

Today `queryData` sends `ic2cOrderFragmentPresenter.getC2cOrderData(page, statusArray, side)` for types 0, 1 and 2. The `side` field is declared as a private `Integer` and never assigned anywhere, so every request carries null. The presenter and its query already accept a side, which means the fragment is the only missing link. A tab has no way to ask for one side of the orders.

Take a tab created with type 1. It currently queries page 1 with COMPLETED and APPEAL_COMPLETE and a null side. If the host wants to show only one side, it has no hook to do so. The field is private, there is no setter, and `onActivityCreated` reads only "type" from the arguments.

I want two entry points, because there are two moments when the host knows the side. The first is creation. The fragment is configured through its arguments bundle, and "type" is read from there with `getInt`, so an optional "side" entry in the same bundle is the natural way to pass it. In `onActivityCreated` I read it only when `containsKey` reports it. `getInt` would return 0 for a missing key, and that would silently filter a tab that was created without a side. When the key is absent the field stays null and the request stays as it is today.

To spare callers from building the bundle by hand, I add a static factory that takes the type and a nullable side. The host activity currently builds its four tabs with `new C2cOrderFragment()`, and that keeps working. The factory is only an extra option. It writes "type" with `putInt`, exactly as the fragment reads it. It writes "side" only when the side is not null, so a factory call with a null side produces the same bundle as an unfiltered tab.

The second entry point is a runtime change, for example a side toggle above the tab list. For that I add `setSide`, plus a getter so the host can show the current filter. `setSide` compares the new value with the current one using null-safe equality and returns early if nothing changes. That avoids a reload loop when a toggle re-sends its current value.

When the value does change, `setSide` stores it and resets `page` to 1 and `isLoadMore` to false, the same reset that `onRefresh` performs. It then calls `queryData`. The reset matters. If a tab is on page 3 and the side changes, the next answer must replace the list, not be appended as a fourth page. Clearing `isLoadMore` makes `getC2cOrderDataSuccess` hand the records to the adapter as a fresh first page.

One alternative is to keep the side only in the field and save it through `onSaveInstanceState`. I prefer to keep the arguments bundle in step with the field. `setSide` puts the new value under "side", or removes the key when the value is null. The fragment manager already persists arguments across recreation, and the same `containsKey` read in `onActivityCreated` then restores whatever was last chosen.

This also settles an ordering problem that the saved-state approach would have. If `setSide` runs before the view exists, a stale creation argument could later overwrite the choice in `onActivityCreated`. With the bundle kept current, that cannot happen. Clearing the filter with null also survives a restore, because the key is gone rather than holding an old value. `setSide` only touches the bundle when `getArguments()` is not null. A fragment without arguments would fail in `onActivityCreated` anyway, because `getArguments()` must not be null there, so there is nothing to preserve in that case.

The edge cases are about when a reload is sensible. Before `onActivityCreated` has run, `c2cOrderAdapter` is null and `type` has not been read, so a query would go out with the wrong type and a null status list, and its answer would reach a null adapter. In that case `setSide` only stores the value, and the first `queryData` in `onActivityCreated` uses it. Since `statusArray` is filled before the adapter is created, a non-null adapter also guarantees a non-null `statusArray`.

The entrust tab, type 3, leaves `statusArray` empty, and its query, `getMyEntrust`, takes no side. Reloading it would just repeat an identical request, so I skip the reload whenever `statusArray` is empty. The same check covers unknown types, which send no request at all. The value is still stored and kept in the arguments, so the getter reports it consistently.

Nothing else changes. `onRefresh`, `onResume` and `onLoadMore` already go through `queryData`, so they pick up the current side with no further work. The comments that describe the query need updating. The one in `queryData` says the paged query differs only in `statusArray`, and the one in `onLoadMore` says the next page uses the same statuses; both should also mention the side. The field comment on `side` should explain where its value now comes from. The presenter, the view interface and the generated injector and binding classes are untouched, and all the view callbacks keep their current behaviour.

As a worked example with the new code, take a tab built with type 0 and a "side" argument of 1. Its first query becomes page 1, the four in-progress statuses, and side 1, where today the side is null. If that tab has loaded up to page 3 and the host calls `setSide(0)`, the tab queries page 1 with side 0 and shows the answer as a fresh list. A later `setSide(0)` does nothing. A later `setSide(null)` removes the argument and queries page 1 with a null side.

Tests should pin down several things. A missing "side" argument must still give a null side, not 0. `setSide` with the same value must not trigger a query. A change must reset the page to 1 and stop the next result from being appended. Type 3 must not re-query. The arguments bundle must reflect the last value, including removal of the key for null, so that a recreated fragment comes back with the same filter.

@@ -54,7 +54,12 @@
     RecyclerView rvC2cOrderList;
     SmartRefreshLayout refreshList;
     RelativeLayout rlNonPageParent;
+    /**
+     * Side filter sent with every order query; null lists both sides. It comes from the optional
+     * "side" argument, and setSide changes it at runtime and keeps that argument in step.
+     */
     private Integer side;
+    private static final String KEY_SIDE = "side";
     /**
      * One-based page number for order queries; it is reset to 1 on refresh and resume and
      * increased on load-more.
@@ -72,6 +77,21 @@
      * clear it afterwards.
      */
     private boolean isLoadMore;
+
+    /**
+     * Creates a tab for the given type. A null side leaves order queries unfiltered, as a fragment
+     * created without the "side" argument does.
+     */
+    public static C2cOrderFragment newInstance(int type, Integer side) {
+        C2cOrderFragment fragment = new C2cOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        if (side != null) {
+            args.putInt(KEY_SIDE, side);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +109,12 @@
         // Bundle.getInt returns 0 for a missing key, so a fragment created without "type" behaves
         // as the in-progress tab; getArguments itself must not be null.
         type = getArguments().getInt("type");
+        // The optional "side" argument filters order queries; without it side stays null and both
+        // sides are listed. setSide keeps this argument up to date, so a chosen filter also
+        // survives recreation.
+        if (getArguments().containsKey(KEY_SIDE)) {
+            side = getArguments().getInt(KEY_SIDE);
+        }
         switch (type) {
             // 进行中 0
             case 0:
@@ -159,6 +185,39 @@
                 .inject(this);
     }
 
+    /**
+     * Returns the side sent with order queries, or null when both sides are listed.
+     */
+    public Integer getSide() {
+        return side;
+    }
+
+    /**
+     * Changes the side filter of an order tab and reloads it from page 1; null lists both sides.
+     * Before the view is set up the value is only stored and used by the first query. The entrust
+     * tab keeps the value but does not reload, as its query has no side.
+     */
+    public void setSide(Integer newSide) {
+        if (newSide == null ? side == null : newSide.equals(side)) {
+            return;
+        }
+        side = newSide;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (newSide != null) {
+                args.putInt(KEY_SIDE, newSide);
+            } else {
+                args.remove(KEY_SIDE);
+            }
+        }
+        if (c2cOrderAdapter == null || statusArray.isEmpty()) {
+            return;
+        }
+        page = 1;
+        isLoadMore = false;
+        queryData();
+    }
+
     @Override
     public void fail(String msg) {
         ToastUtils.showMessage(msg);
@@ -227,7 +286,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, after the first page has loaded, page goes from 1 to 2 and queryData asks
-        // for page 2 with the same statuses.
+        // for page 2 with the same statuses and side.
         page++;
         queryData();
         isLoadMore = true;
@@ -255,8 +314,9 @@
     }
 
     private void queryData() {
-        // Types 0, 1 and 2 fall through to one paged order query that differs only in statusArray,
-        // type 3 ignores page, and any other type sends no request.
+        // Types 0, 1 and 2 fall through to one paged order query that differs only in statusArray
+        // and the current side filter, type 3 ignores page and side, and any other type sends no
+        // request.
         switch (type) {
             // 进行中 0
             case 0:
